The test that opens the card reader from Home's tile can pass even when Home has no such tile, or when the tile starts nothing or starts a different screen. The test should fail in those cases, so it really checks Home's entry point into the balance lookup.

Today `openFromHome` walks every item in the grid's adapter. It binds and clicks each `TransportOption` whose label equals `home_reading_balance`, then takes `shadowOf(home).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(CardReader.class, intent)`. Nothing checks that a tile matched, that an intent was started, or where that intent points. If the label changes, or the tile's listener does nothing, `intent` is null. The controller then probably falls back to a default intent, so `knownCardFromHomeShowsItsBalance` still opens a CardReader and passes. If the tile starts some other activity, its intent is still used to build a CardReader, and the test passes again. In both cases the test no longer proves what its header promises.

I want the helper to assert three things: a matching tile exists, clicking it starts an activity, and the started intent targets `CardReader`. I compare `intent.getComponent().getClassName()` with `CardReader.class.getName()`. This assumes Home probably builds an explicit intent, which is what the header's "the intent Home builds" suggests. I could compare the action instead, but the file gives no action to check against.

I also want the loop to stop at the first match. The current comment admits that every matching tile is clicked. Only the first started intent is read, so clicking later tiles adds nothing, and a second tile would leave a stray started activity behind. A `found` flag both ends the loop and feeds the new assertion, and the loop comment needs rewording to match.

For example, say the grid holds a tile labelled `home_reading_balance` that starts CardReader. Then `found` becomes true, the intent is non-null and its component names CardReader, so the test runs as before. Now say the label has drifted and no tile matches. Today `intent` is null and the test goes on to query card 10012345678. After the fix, `assertTrue` fails with "Home has no tile labelled home_reading_balance". The change needs two new static imports, `assertNotNull` and `assertTrue`, next to `assertEquals`.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The card-balance lookup against the card-balance stand-in (stubs/local/server). */
@@ -89,9 +91,10 @@
         BaseHomeFragment grid = (BaseHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
         RecyclerView list = grid.getView().findViewById(app.resources2.ViewIds.recyclerView);
         List<Object> items = grid.adapter.getItems();
-        // The loop does not stop at a match. Every tile whose label equals home_reading_balance is
-        // bound and clicked, and the first started intent is then taken.
-        for (int position = 0; position < items.size(); position++)
+        // The loop stops at the first tile whose label equals home_reading_balance, so only that
+        // tile is bound and clicked and the started intent is the one it builds.
+        boolean found = false;
+        for (int position = 0; position < items.size() && !found; position++)
             if (items.get(position) instanceof TransportOption
                     && home.getString(R.string.home_reading_balance).equals(((TransportOption) items.get(position)).getLabel())) {
                 // The row is built and bound through the adapter, not taken from the laid-out
@@ -100,8 +103,15 @@
                 RecyclerView.ViewHolder row = grid.adapter.createViewHolder(list, grid.adapter.getItemViewType(position));
                 grid.adapter.bindViewHolder(row, position);
                 row.itemView.performClick();
+                found = true;
             }
+        assertTrue("Home has no tile labelled home_reading_balance", found);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Without these the CardReader below would be built from a default intent, or from one
+        // meant for another screen, and the test would pass without Home's tile.
+        assertNotNull("Home's card tile started no activity", intent);
+        assertNotNull("Home's card tile started an implicit intent", intent.getComponent());
+        assertEquals(CardReader.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(CardReader.class, intent).setup().get();
     }
 
